The count on this card is always printed as its full decimal value, so a count such as 2147483647 is rendered as ten digits in the same slot where 42 fits as two. On a small card this crowds or clips the large number above the label. Large counts should be shown in a short form by default, such as 1.2K, 3.4M or 2.1B, rounded to at most one decimal place, with the sign kept. Callers that need every digit should still be able to ask for the exact value. Counts below a thousand should look as they do today.

The card receives an int and a label, and in the emitted branch of `f` it turns the count into text with `String.valueOf(this.$count)`. That text goes straight into the first `ta.b` call. The comment there states the behaviour outright: 42 becomes "42" and -3 becomes "-3". Nothing limits how wide that text can get. An int can reach ten digits plus a sign, and every one of them is printed in the card's headline slot. That is the gap. The card's whole job is to show one number at a glance, and a long digit string works against that.

I want a compact form. Magnitudes below 1000 stay exactly as they are now. From 1000 upward the value is scaled to thousands, millions or billions and shown with at most one decimal and a K, M or B suffix. A trailing ".0" is dropped, so exactly 1000 reads "1K" and not "1.0K". The sign is kept in front.

The flag needs a home. The lambda already carries its inputs as public final fields, `$count` and `$label`, set by a two-argument constructor. I will add a third public final field, `$compact`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with compact set to true. Every current call site keeps compiling, and callers who need the exact figure pass false. This is a visible change for today's two-argument callers: counts of a thousand or more now render abbreviated. The task asks for exactly that, so compact is the default and not an opt-in nobody uses.

The formatting belongs in a small static method, `formatCount(int, boolean)`, placed next to `f`. I considered putting the arithmetic inline in the composable body. But it needs a loop and a few branches, and the body is already dense with node-emission calls. A package-private static method can also be tested directly without a composer. The units and suffixes live in two parallel static arrays, `UNITS` and `SUFFIXES`, so that scaling is one loop over the units rather than three copied branches.

Rounding is where this can go wrong. I compute the value in tenths of a unit with half-up rounding: magnitude times ten, plus half the unit, divided by the unit. If the rounded tenths reach 10000, the number would display as "1000K". In that case the loop moves to the next unit and rounds again. So 999950 gives 10000 tenths of a thousand, moves up, and becomes 10 tenths of a million, printed "1M". I also round in tenths instead of first truncating to whole units. That keeps 150940 at "150.9K" rather than a truncated figure. The largest magnitude never needs a bigger unit. In billions it rounds to 21 tenths, so the loop bound on `UNITS.length` is a safety stop, not a path that produces a wrong suffix.

Negative numbers need care. `Math.abs` on `Integer.MIN_VALUE` as an int overflows and stays negative. So I widen to long first and take the absolute value of the long. Magnitude times ten is at most about 2.1e10, which fits a long easily, so the tenths computation cannot overflow either. The sign is taken from the original int and written as a leading '-'. For counts under 1000 in magnitude, and whenever compact is off, the method returns `String.valueOf(count)` unchanged. That is exactly today's text, including "-3".

Some example values. Under the present lines, 2147483647 renders as "2147483647". Under the new lines with the default constructor it becomes (21474836470 + 500000000) / 1000000000 = 21 tenths of a billion, printed "2.1B". `Integer.MIN_VALUE` gives "-2.1B". 1050 gives (10500 + 500) / 1000 = 11 tenths, so "1.1K". 1000 gives 10 tenths, so "1K". 42 stays "42" in both versions. With `new CountCard(2147483647, label, false)` the text is "2147483647", as it is now.

Several other things have to move with this. The header comment describing the class should mention the abbreviation, because it currently says only that the count is shown as text. The comment above the count's `ta.b` call says `String.valueOf` produces the text, and that stops being true, so I rewrite it around the new method while keeping the remark about which styles the two lines take. The `ta.b` call itself keeps all its other arguments. Only its first argument changes, from `String.valueOf(this.$count)` to `formatCount(this.$count, this.$compact)`. The skip test, the node emission and the label line are unrelated to this and stay as they are.

A test should pin down these cases. Values just below and at each threshold: 999, 1000, 999949 and 999950. Rounding: 1050 to "1.1K", 150940 to "150.9K". Dropping the trailing zero: 2000000 to "2M". Both int extremes: "2.1B" and "-2.1B". A small negative value staying "-3". And compact set to false returning the plain decimal string for a large value.

@@ -1,6 +1,8 @@
 /*
  * Fills a card scope with an integer count shown as text above a label, both inside one container
- * node. f casts its receiver to t_2, passes it to l_2.f, and then either skips through
+ * node. Counts of a thousand or more in magnitude are abbreviated with a K, M or B suffix and at
+ * most one decimal, unless the card is built with compact set to false, in which case every digit
+ * is shown. f casts its receiver to t_2, passes it to l_2.f, and then either skips through
  * composer.O() or emits the node with two ta.b calls.
  */
 package app.campaign.ui;
@@ -31,10 +33,19 @@
 public final class CountCard implements b6.f_2 {
     public final int $count;
     public final String $label;
+    public final boolean $compact;
+
+    private static final long[] UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] SUFFIXES = {"K", "M", "B"};
 
     public CountCard(int count, String label) {
+        this(count, label, true);
+    }
+
+    public CountCard(int count, String label, boolean compact) {
         this.$count = count;
         this.$label = label;
+        this.$compact = compact;
     }
 
     @Override
@@ -66,10 +77,11 @@
                 m_2.s(slotId, $composer, slotId, setKeyHash);
             }
             m0.d_2.T(j_2.d, materialized, $composer);
-            // String.valueOf turns the count into decimal text, so 42 becomes "42" and -3 becomes
-            // "-3". This line takes field f of composer.k(wb.a), while the label below takes field
-            // l and the value .s from composer.k(c2_2.a).
-            ta.b(String.valueOf(this.$count), null, 0L, 0L, k2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((vb) $composer.k(wb.a)).f, $composer, 196608, 0, 65502);
+            // formatCount keeps small counts as plain decimal text, so 42 becomes "42" and -3
+            // becomes "-3", while 1050 becomes "1.1K" unless $compact is false. This line takes
+            // field f of composer.k(wb.a), while the label below takes field l and the value .s
+            // from composer.k(c2_2.a).
+            ta.b(formatCount(this.$count, this.$compact), null, 0L, 0L, k2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((vb) $composer.k(wb.a)).f, $composer, 196608, 0, 65502);
             ta.b(this.$label, null, ((a2_2) $composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) $composer.k(wb.a)).l, $composer, 0, 0, 65530);
             $composer.p(true);
         } else {
@@ -77,4 +89,33 @@
         }
         return p_2.a;
     }
+
+    static String formatCount(int count, boolean compact) {
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) count);
+        if (!compact || magnitude < UNITS[0]) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        long tenths = roundedTenths(magnitude, UNITS[unit]);
+        // A value that rounds up to a thousand of one unit is shown in the next unit instead.
+        while (tenths >= 10_000L && unit + 1 < UNITS.length) {
+            unit++;
+            tenths = roundedTenths(magnitude, UNITS[unit]);
+        }
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(SUFFIXES[unit]);
+        return text.toString();
+    }
+
+    private static long roundedTenths(long magnitude, long unit) {
+        return (magnitude * 10 + unit / 2) / unit;
+    }
 }
